CommandRunnable selects its action with bare integers. Someone who schedules kind 12, or reads such a call, has to open run and search its branches to learn what 12 does and which types the two untyped operands must have. The routed-device and value-update actions also spell out all their steps inside the same long when.

Each kind should have a readable name that Kotlin and Java callers can use, with its operand types stated beside it, and run should read as an overview. Existing callers that pass numbers must compile and behave exactly as before.

CommandRunnable takes kind as an Int and its operands as first and second, both Any?. The when in run compares kind with the literals 0 to 14 and sends every other value to else. Those literals are the only identity the actions have. Nothing at a construction site says that 2 rejects a timed-out plugin call or that 14 sets a flag to false.

This matters more here than in most classes, because the compiler cannot help. Since the operands are Any?, passing the wrong number compiles, and the failure is a ClassCastException when run executes, possibly on another handler and some time later. The correct pairing of number and types can only be learned from the casts inside each branch.

The callers show the cost. One Kotlin caller posts kind 12 with a delay of 900 ms, and a Java caller passes kind 10 to postOnAnimation. Neither number tells a reader anything. The class has the same trouble internally: the secondary constructor delegates with 5, and the branch for 8 posts a new CommandRunnable with 9.

I want to give every kind a name in a companion object, as public const val Ints, and to state the types of first and second next to each name. A const val in a companion object is exposed to Java as a static field of the outer class, so the Java caller can adopt the names as easily as the Kotlin one. It is also a compile-time constant, so it is valid both as a when label and as an argument in the delegating this(...) call.

An enum is the obvious alternative, and it would let the compiler reject an unknown kind. However, the primary constructor takes an Int, and callers pass Ints today. An enum would either break them or require a second constructor and a mapping from number to entry, including an answer for numbers that have no entry. Int constants give the readability without touching the constructor's signature.

A class per action with typed fields would go further and remove the casts altogether. That is a change to every construction site across the program, and it would discard the packing that the header comment gives as the purpose of this class. I do not want to force that migration. Names are a useful step even if somebody does it later.

I also considered checking the operand types in the constructor, so that a mismatch fails where it is made. That would move the exception from the run to the construction, and a runnable that is created but never executed would start to throw. That is a behaviour change which callers have not asked for, so the types are documented and the casts stay where they take effect now.

The else branch needs care. It handles the value update, and it accepts any number outside 0 to 14, not just 15. I name 15 UPDATE_VALUE, as the next free number, but keep else as the label. If I made 15 an explicit label and let else throw, a caller that passes, say, 20 would get an exception instead of an update. Which number the callers of this action really pass still has to be checked before anyone tightens it.

Names alone would leave two branches dominating run. The routed-device branch nests two conditions around a long receiver rebuild, and the value update has a lock, a comparison and an early exit. I move both into private functions with typed parameters, so each when entry is one line with its two casts. The remaining branches are short enough to stay in place, and moving them would only add indirection.

In both calls I pass second before first. Kotlin evaluates arguments from left to right, and the present branches cast second first. Keeping that order means that a runnable with two wrong operands still fails on the same cast. It is a small point, but it costs nothing to preserve.

In the routed-device function I replace the nesting with early returns. The present condition proceeds when the state is not null and the device differs from the stored one, so the new one returns when the state is null or the device equals the stored one. Take a non-null state whose stored device is null: today device.equals(null) is false, its negation is true, and the receiver is rebuilt. With the new condition both halves are false, so the function continues and rebuilds it too. If the stored device equals the new one, both forms do nothing.

For the value update, take a cached reference of null and the input "a", which TextLimiter.limit probably returns as it is because it is far below 1024. The present lines compute changed as true, store "a" with the mark true and execute an UpdateTask. The new function does the same. If "a" arrives again, changed is false and return leaves before the UpdateTask. Today that return ends run; in the function it ends only the function, but nothing follows the when, so the effect is equal. The comment that says returning ends run has to be reworded.

Other comments go stale as well. The header says that kind 8 re-posts itself as kind 9, and the comment above that branch mentions a kind 9 runnable. Both should use the names, otherwise the reader is back to looking up numbers. The header should also say where the names are and that numbers remain acceptable.

A test should pin the number behind each name, because callers that still pass literals depend on those values: 5 for the delegating constructor, 9 for the re-posted runnable, and 10 and 12 for the known callers. Beyond that, it is worth checking that a number above 15 still performs the value update, that an unchanged value executes no UpdateTask, and that a null stored device leads to a receiver update while an equal one does not.

@@ -2,7 +2,9 @@
  * Packs many small deferred actions into one Runnable: kind selects a branch in run, and first and
  * second carry that branch's untyped operands, which it casts to the types it expects. A
  * mismatched kind and operands therefore fails only when run executes, with a ClassCastException.
- * Kind 8 re-posts itself as kind 9 on another handler.
+ * The companion object names every kind and lists the operand types its branch expects; callers may
+ * pass either the name or its number. READ_ROUTED_DEVICE re-posts itself as UPDATE_ROUTED_DEVICE on
+ * another handler.
  */
 package app.runnable
 
@@ -56,17 +58,17 @@
 
 class CommandRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
-    constructor(service: AppSignature, task: Application, commandContext: ErrorHandler) : this(5, task, commandContext)
+    constructor(service: AppSignature, task: Application, commandContext: ErrorHandler) : this(DELIVER_APP_FIELDS, task, commandContext)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            REPORT_PLAYBACK_METRICS -> {
                 val metrics = second as PlaybackMetrics
                 val analyticsReporter = first as AnalyticsReporter
                 analyticsReporter.metricsManager.reportPlaybackMetrics(metrics)
             }
 
-            1 -> {
+            REPORT_PLAYBACK_STATE -> {
                 val playbackStateEvent = second as PlaybackStateEvent
                 val analyticsReporter2 = first as AnalyticsReporter
                 analyticsReporter2.metricsManager.reportPlaybackStateEvent(playbackStateEvent)
@@ -74,7 +76,7 @@
 
             // compareAndSet lets only the first caller flip the flag, so the call is rejected at
             // most once even if this timeout races with another path setting it.
-            2 -> {
+            TIME_OUT_SNAPSHOT_CALL -> {
                 val activeSnapshotAbort = first as AtomicBoolean
                 val timeoutCall = second as PluginCall
                 if (activeSnapshotAbort.compareAndSet(false, true)) {
@@ -82,7 +84,7 @@
                 }
             }
 
-            3 -> {
+            SHOW_NATIVE_AD -> {
                 val call = second as PluginCall
                 val data = call.data
                 (first as NativeAdManager).show(data, CapacitorCallback(call, 1) as (Boolean) -> Unit)
@@ -90,7 +92,7 @@
 
             // Any Throwable from the command is contained: it is logged and, when the holder has a
             // handler, posted to it inside a ThrowableRunnable instead of escaping this run.
-            4 -> {
+            RUN_GUARDED -> {
                 val handlerHolder = second as HandlerHolder
                 val command = first as Runnable
                 try {
@@ -101,7 +103,7 @@
                 }
             }
 
-            5 -> {
+            DELIVER_APP_FIELDS -> {
                 val errorHandler = second as ErrorHandler
                 val appSignature = AppSignature.read(first as Application)
                 // Three entries: the app signature under the version key and the string true under
@@ -110,7 +112,7 @@
                 errorHandler.invoke(fields)
             }
 
-            6 -> {
+            APPLY_ATTRIBUTES -> {
                 val monitor = second as AttributeMap
                 val settings = (first as FieldKeys).configHolder
                 val tag = CapturePart.TAG
@@ -119,7 +121,7 @@
 
             // The empty synchronized block acquires and releases the monitor, so this branch waits
             // until any thread holding it leaves its own block.
-            7 -> {
+            DISPATCH_ERROR -> {
                 synchronized(second as Monitor) {}
                 val settings2 = (first as FieldKeys).configHolder
                 val tag2 = CapturePart.TAG
@@ -128,37 +130,20 @@
                 agent.dispatchError(agent.resolve(state.period as PeriodHolder), 1013, SessionCallback(1))
             }
 
-            // Only an existing routed device is passed on, as a kind 9 runnable on the tracker's
-            // handler, so the receiver update runs on that handler's thread.
-            8 -> {
+            // Only an existing routed device is passed on, as an UPDATE_ROUTED_DEVICE runnable on the
+            // tracker's handler, so the receiver update runs on that handler's thread.
+            READ_ROUTED_DEVICE -> {
                 val audioRouting = second as AudioRouting
                 val usbMonitor = first as RouteTracker
                 val routedDevice = audioRouting.routedDevice
                 if (routedDevice != null) {
-                    (usbMonitor.handler as Handler).post(CommandRunnable(9, usbMonitor, routedDevice))
-                }
-            }
-
-            9 -> {
-                val device = second as AudioDeviceInfo
-                val usbMonitor2 = first as RouteTracker
-                if ((usbMonitor2.listener as RouteListener?) != null) {
-                    val state2 = ((usbMonitor2.owner as MultiHandler).delegate as ReceiverOwner).receiverState
-                    // The device is stored and the receiver rebuilt only when it differs from the
-                    // one last seen; a null stored device never equals the new one, so it triggers
-                    // an update.
-                    if (state2 != null && !device.equals(state2.device as AudioDeviceInfo?)) {
-                        state2.device = device as Any
-                        val context = state2.context
-                        val callback = state2.callback as ReceiverCallback
-                        val current = state2.snapshotList()
-                        state2.update(ReceiverFactory.create(context, ContentFormatter.createIntent("android.media.action.HDMI_AUDIO_PLUG", context, null), callback, device, current))
-                    }
-                }
-            }
-
-            10 -> (first as View).post(second as DrawListenerRemover)
-            11 -> {
+                    (usbMonitor.handler as Handler).post(CommandRunnable(UPDATE_ROUTED_DEVICE, usbMonitor, routedDevice))
+                }
+            }
+
+            UPDATE_ROUTED_DEVICE -> updateRoutedDevice(second as AudioDeviceInfo, first as RouteTracker)
+            POST_DRAW_LISTENER_REMOVER -> (first as View).post(second as DrawListenerRemover)
+            RESUME_ONCE -> {
                 val resumeCallback = second as Consumer
                 val completed = first as Ref.BooleanRef
                 // The shared BooleanRef makes the resume callback fire at most once, with false,
@@ -169,7 +154,7 @@
                 }
             }
 
-            12 -> {
+            RESOLVE_PENDING_HIDE -> {
                 val wrappedResumeCallback = second as Consumer
                 val session = first as NativeUISession
                 // Identity check, so a runnable left over from an earlier hide cannot resolve a
@@ -179,7 +164,7 @@
                 }
             }
 
-            13 -> {
+            CANCEL_SNAPSHOT -> {
                 val request = first as CaptureRequest
                 val snapshotter = second as ViewSnapshotter
                 val cancelSnapshot = request.layer
@@ -192,35 +177,72 @@
                 }
             }
 
-            14 -> {
+            CLEAR_FLAG -> {
                 val key = second as String
                 (first as FlagStore).setFlag(key, false)
             }
 
-            else -> {
-                // Value update branch: the input goes through TextLimiter.limit with 1024 and is
-                // compared with the cached value under its lock. Only a real change is stored and
-                // followed by an UpdateTask.
-                val store = second as String
-                val updater = first as ValueUpdater
-                val holder = updater.holder
-                val valueCache = holder.cache
-                val normalized = TextLimiter.limit(1024, store)
-                val previousValue = valueCache.lastValue as AtomicMarkableReference<String?>
-                synchronized(previousValue) {
-                    val currentValue = (valueCache.lastValue as AtomicMarkableReference<String?>).reference
-                    // Example: null against a current null is no change; "a" against null, or null
-                    // against "a", counts as a change.
-                    val changed = if (normalized == null) currentValue != null else !normalized.equals(currentValue)
-                    if (!changed) {
-                        // Returning ends run, so unchanged values schedule no UpdateTask; for a
-                        // change, the task is executed after the lock is released.
-                        return
-                    }
-                    (valueCache.lastValue as AtomicMarkableReference<String?>).set(normalized, true)
-                }
-                (valueCache.dispatcher as DispatcherHolder).executor.execute(UpdateTask(valueCache, 1))
-            }
-        }
+            // UPDATE_VALUE, and every number without a name.
+            else -> updateValue(second as String, first as ValueUpdater)
+        }
+    }
+
+    // The device is stored and the receiver rebuilt only when it differs from the one last seen; a
+    // null stored device never equals the new one, so it triggers an update.
+    private fun updateRoutedDevice(device: AudioDeviceInfo, tracker: RouteTracker) {
+        if ((tracker.listener as RouteListener?) == null) {
+            return
+        }
+        val state = ((tracker.owner as MultiHandler).delegate as ReceiverOwner).receiverState
+        if (state == null || device.equals(state.device as AudioDeviceInfo?)) {
+            return
+        }
+        state.device = device as Any
+        val context = state.context
+        val callback = state.callback as ReceiverCallback
+        val current = state.snapshotList()
+        state.update(ReceiverFactory.create(context, ContentFormatter.createIntent("android.media.action.HDMI_AUDIO_PLUG", context, null), callback, device, current))
+    }
+
+    // The input goes through TextLimiter.limit with 1024 and is compared with the cached value under
+    // its lock. Only a real change is stored and followed by an UpdateTask.
+    private fun updateValue(value: String, updater: ValueUpdater) {
+        val valueCache = updater.holder.cache
+        val normalized = TextLimiter.limit(1024, value)
+        val previousValue = valueCache.lastValue as AtomicMarkableReference<String?>
+        synchronized(previousValue) {
+            val currentValue = (valueCache.lastValue as AtomicMarkableReference<String?>).reference
+            // Example: null against a current null is no change; "a" against null, or null against
+            // "a", counts as a change.
+            val changed = if (normalized == null) currentValue != null else !normalized.equals(currentValue)
+            if (!changed) {
+                // Returning here skips the UpdateTask for unchanged values; for a change, the task
+                // is executed after the lock is released.
+                return
+            }
+            (valueCache.lastValue as AtomicMarkableReference<String?>).set(normalized, true)
+        }
+        (valueCache.dispatcher as DispatcherHolder).executor.execute(UpdateTask(valueCache, 1))
+    }
+
+    // Each comment gives the types that first and second must have, in that order. The numbers are
+    // fixed, because callers may pass them directly.
+    companion object {
+        const val REPORT_PLAYBACK_METRICS = 0 // AnalyticsReporter, PlaybackMetrics
+        const val REPORT_PLAYBACK_STATE = 1 // AnalyticsReporter, PlaybackStateEvent
+        const val TIME_OUT_SNAPSHOT_CALL = 2 // AtomicBoolean, PluginCall
+        const val SHOW_NATIVE_AD = 3 // NativeAdManager, PluginCall
+        const val RUN_GUARDED = 4 // Runnable, HandlerHolder
+        const val DELIVER_APP_FIELDS = 5 // Application, ErrorHandler
+        const val APPLY_ATTRIBUTES = 6 // FieldKeys, AttributeMap
+        const val DISPATCH_ERROR = 7 // FieldKeys, Monitor
+        const val READ_ROUTED_DEVICE = 8 // RouteTracker, AudioRouting
+        const val UPDATE_ROUTED_DEVICE = 9 // RouteTracker, AudioDeviceInfo
+        const val POST_DRAW_LISTENER_REMOVER = 10 // View, DrawListenerRemover
+        const val RESUME_ONCE = 11 // Ref.BooleanRef, Consumer
+        const val RESOLVE_PENDING_HIDE = 12 // NativeUISession, Consumer
+        const val CANCEL_SNAPSHOT = 13 // CaptureRequest, ViewSnapshotter
+        const val CLEAR_FLAG = 14 // FlagStore, String
+        const val UPDATE_VALUE = 15 // ValueUpdater, String
     }
 }
